When the playlist manager reports an expanded playlist, the activity takes it over and may hand it to the service, but the playback controls are never brought up to date. The loaded path refreshes them and restarts the elapsed-time blink for a paused track; the expanded path skips all of that. So after an expansion the controls can describe a playlist that is no longer current, and a paused track stops blinking. Both results should leave the screen in the same state, with the one intended difference kept: only a loaded playlist is saved by the receiver.

Two branches of onReceive do nearly the same job. PLAYLIST_LOADED and PLAYLIST_EXPANDED both compute syncNeeded before touching the activity's playlist. Both read the repeat and playlist modes from preferences and fetch the manager's current playlist. When it is not null, both install it on the activity, apply the modes, call syncServicePlaylist, showList and refreshModeIndicators, and hand the playlist to the service when syncNeeded holds. From there they differ. The loaded branch saves the playlist, then calls shouldRefreshPlayback, updatePlaybackUi and shouldReportMissingSeekBar, restarts the time blink when the service is paused on this playlist, and finally calls shouldUpdateCacheStatus. The expanded branch only calls shouldUpdateCacheStatus, and afterwards always hides the refresh spinner.

The save difference is intended, and a comment says why: the expand request already asks the manager to save. The playback difference has no such reason. An expansion can replace the very playlist the service is playing. syncNeeded is true exactly when a bound service has no playlist or plays the old one, and in that case the branch calls setPlaylist and refresh on the service. After that, the controls describe a service whose playlist has just changed, but updatePlaybackUi is never called. The comment in the loaded branch says updatePlaybackUi does not start the blink, so the expanded path also never restarts it for a paused track.

Take a concrete case. A service is bound, paused, and playing the activity's old playlist, and the user asks for an expansion. When PLAYLIST_EXPANDED arrives, syncNeeded is true, because getPlaylist() matches activity.playlist. The new playlist goes to the service and refresh is called. Today the branch then calls shouldUpdateCacheStatus, hides the spinner and stops, so updatePlaybackUi never runs and startTimeBlink is never called. After the change, the same broadcast runs the playback calls. isPlayingPlaylist is then checked against the new playlist, and since the state is Paused, startTimeBlink runs. The spinner is still hidden afterwards.

A second case: no service is bound. syncNeeded is false in both versions, and the service is not touched. After the change the expanded path calls the three playback calls, and the blink check short-circuits on activity.audioService != null, so nothing is dereferenced. That is exactly what the loaded path already does with no service, so no new null risk appears.

I could fix this by copying the missing playback lines into the expanded branch. That would make two copies of a roughly thirty-line sequence that must stay in step, and the present bug is exactly what happens when they drift. The better move is to make one method that installs the manager's current playlist and brings everything up to date, and have both branches call it. The one real difference, saving, becomes a boolean argument: true for a loaded playlist, false for an expanded one.

I considered two separate methods sharing a common core. That leaves three pieces where one suffices, and the flag is easy to read at each call site. I also considered calling savePlaylist in both cases. That would break the stated rule that the expand request does the saving, and could mean writing the file twice, so I keep saving off for expansions.

The new method keeps the early parts of the order. syncNeeded must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. The modes are still read before the current playlist is fetched. The null case becomes an early return. "With no current playlist in the manager nothing is shown or saved" stays true, and now also covers the expanded path.

The expanded branch keeps its hideRefreshProgress call after the method returns, so the spinner is hidden even when no playlist came back, as before. Its comment about not saving moves next to the call, where the false argument needs explaining.

One order changes for expansions. shouldUpdateCacheStatus used to follow the service sync directly. Now the playback calls come in between, matching the loaded path. I take it, probably safely, that cache status does not depend on whether the playback controls were refreshed first. The loaded path has always run in this order, so the order is already exercised.

The threading note in the header still holds. The method reads and writes activity.playlist and activity.audioService directly, just as the branches did, and is only called from onReceive. The header comment needs one change, though: it says a loaded or expanded playlist is handed to the service and shown in the list. It should now also say that the playlist is reflected in the playback controls and that only a loaded one is saved by the receiver. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not change, including the valueOf behaviour for unknown status names.

Nothing outside the receiver changes. The constructor and onReceive keep their signatures, and the new method is private. The other classes in the package that take an Audio74605 are unaffected. The broadcast action strings and the status extra key stay the same, because the manager sends them.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a bound, paused service playing the old playlist now ends with updatePlaybackUi called and the blink started. The expanded path still does not call savePlaylist, while the loaded path still does, exactly once. An expanded broadcast with no current playlist changes nothing except hiding the spinner. A loaded broadcast with no service bound behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to an Audio74605 activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes on the shuffle and repeat modes stored in preferences,
- * is handed to the service and shown in the list. A missing saved playlist triggers an expansion,
+ * is handed to the service, shown in the list and reflected in the playback controls; only a
+ * loaded playlist is saved here. A missing saved playlist triggers an expansion,
  * and an expansion error hides the refresh spinner. The activity's playlist and service fields are
  * read and written directly, so this must run on the thread that owns the activity.
  */
@@ -18,51 +19,65 @@
             this.activity = activity;
         }
 
+        /*
+         * Installs the manager's current playlist with the modes stored in preferences and brings
+         * the service, the list and the playback controls up to date. Only a loaded playlist is
+         * saved here; an expanded one is saved by the manager as part of the expand request.
+         */
+        private void applyCurrentPlaylist(boolean save) {
+        	// Computed before the activity's playlist is replaced, because it compares the
+        	// service's playlist with the old one: true when the service has none or plays the
+        	// old playlist, false when no service is bound.
+        	boolean syncNeeded = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null ||
+        			activity.audioService.getPlaylist().matches(activity.playlist)) : false;
+
+        	// Modes come from preferences rather than from the stored file, so a change made
+        	// by the user outlives reloads and expansions.
+        	RepeatMode repeatMode = activity.getRepeatMode();
+        	PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        	Playlist playlist = Audio74605_PlaylistManager.getCurrentPlaylist();
+        	// With no current playlist in the manager nothing is shown or saved.
+        	if (playlist == null) {
+        		return;
+        	}
+        	activity.playlist = playlist;
+        	activity.playlist.setRepeatMode(repeatMode);
+        	activity.playlist.setPlaylistMode(playlistMode);
+
+        	Audio74605.syncServicePlaylist(activity, activity.playlist);
+        	Audio74605.showList(activity, activity.getListView());
+        	Audio74605.refreshModeIndicators(activity);
+        	if (save) {
+        		// Saving right after loading writes the preference modes back into the stored
+        		// file.
+        		activity.savePlaylist();
+        	}
+
+        	if (syncNeeded) {
+        		activity.audioService.setPlaylist(activity.playlist);
+        		activity.audioService.refresh();
+        	}
+
+        	// The service may now play the new playlist, so the playback controls follow it
+        	// whether the playlist was loaded or expanded.
+        	Audio74605.shouldRefreshPlayback();
+        	activity.updatePlaybackUi();
+        	Audio74605.shouldReportMissingSeekBar();
+        	// updatePlaybackUi does not start the blink, so a paused track on this
+        	// playlist needs it restarted here.
+        	if (activity.audioService != null && activity.isPlayingPlaylist() &&
+        			activity.audioService.getState() == PlayerState.Paused) {
+        		Audio74605.startTimeBlink(activity);
+        	}
+        	Audio74605.shouldUpdateCacheStatus();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	if ("com.weldenia.ghinwa2016.Audio74605.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        		// Computed before the activity's playlist is replaced, because it compares the
-        		// service's playlist with the old one: true when the service has none or plays the
-        		// old playlist, false when no service is bound.
-        		boolean syncNeeded = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null ||
-        				activity.audioService.getPlaylist().matches(activity.playlist)) : false;
-
-        		// Modes come from preferences rather than from the loaded file, so a change made
-        		// by the user outlives reloads.
-        		RepeatMode repeatMode = activity.getRepeatMode();	
-        		PlaylistMode playlistMode = activity.getPlaylistMode();
-        		
-                Playlist playlist = Audio74605_PlaylistManager.getCurrentPlaylist();
-                // With no current playlist in the manager nothing is shown or saved.
-                if (playlist != null) {
-                	activity.playlist = playlist;
-                	activity.playlist.setRepeatMode(repeatMode);
-                	activity.playlist.setPlaylistMode(playlistMode);
-
-                	Audio74605.syncServicePlaylist(activity, activity.playlist);
-                	Audio74605.showList(activity, activity.getListView());
-                	Audio74605.refreshModeIndicators(activity);
-                	// Saving right after loading writes the preference modes back into the stored
-                	// file.
-                	activity.savePlaylist();
-
-                	if (syncNeeded) {
-                		activity.audioService.setPlaylist(activity.playlist);                		
-                		activity.audioService.refresh();                		
-                	}
-
-                	Audio74605.shouldRefreshPlayback();
-                	activity.updatePlaybackUi();                
-                	Audio74605.shouldReportMissingSeekBar();
-                    // updatePlaybackUi does not start the blink, so a paused track on this
-                    // playlist needs it restarted here.
-                    if (activity.audioService != null && activity.isPlayingPlaylist() && 
-                    		activity.audioService.getState() == PlayerState.Paused) {
-                    	Audio74605.startTimeBlink(activity);
-                    }
-                    Audio74605.shouldUpdateCacheStatus();
-                }
+        		applyCurrentPlaylist(true);
         	}
         	else if ("com.weldenia.ghinwa2016.Audio74605.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         		// No saved playlist could be loaded, so a fresh one is built from the resource
@@ -70,32 +85,11 @@
         		activity.expandPlaylist();
         	}
         	else if ("com.weldenia.ghinwa2016.Audio74605.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        		// Same check as for a loaded playlist; the expanded playlist is not saved here,
-        		// since the expand request itself asks the manager to save.
-        		boolean syncNeeded = (activity.audioService != null) ? (activity.audioService.getPlaylist() == null ||
-        				activity.audioService.getPlaylist().matches(activity.playlist)) : false;
-
-        		RepeatMode repeatMode = activity.getRepeatMode();	
-        		PlaylistMode playlistMode = activity.getPlaylistMode();
-        		
-                Playlist playlist = Audio74605_PlaylistManager.getCurrentPlaylist();
-                if (playlist != null) {
-                	activity.playlist = playlist;
-                	activity.playlist.setRepeatMode(repeatMode);
-                	activity.playlist.setPlaylistMode(playlistMode);
-
-                	Audio74605.syncServicePlaylist(activity, activity.playlist);
-                	Audio74605.showList(activity, activity.getListView());
-                	Audio74605.refreshModeIndicators(activity);
-
-                	if (syncNeeded) {
-                		activity.audioService.setPlaylist(activity.playlist);                		
-                		activity.audioService.refresh();                		
-                	}
-                	Audio74605.shouldUpdateCacheStatus();
-                }
-                // The spinner is hidden even when no playlist came back.
-                activity.hideRefreshProgress();                	
+        		// The expanded playlist is not saved here, since the expand request itself asks
+        		// the manager to save.
+        		applyCurrentPlaylist(false);
+        		// The spinner is hidden even when no playlist came back.
+        		activity.hideRefreshProgress();
         	}
         	else if ("com.weldenia.ghinwa2016.Audio74605.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         	}
